`PricingSheetContent` is harder to read than its size warrants. `invoke` chooses between four pieces by comparing `kind` with bare numbers, so a reader has to study each branch to learn what 0, 1 or 2 stands for. The whole pricing model list sits inside the first branch and pushes the other three out of sight, and the save button and the back icon each spell out the same click action. Tidy this so the choice of piece reads at a glance. Callers must keep compiling, and every `kind` must render and report exactly as it does today.

`invoke` has one real job, which is to look at `kind` and show one of four pieces. Today that job is hard to see. The branch labels are the bare numbers 0, 1 and 2, and nothing beside them says which piece each number selects. The 0 branch also holds a full `Column` with a title, a loop over `pricingFilterOptions` and a three-line comment about selection, so the save button only appears some twenty lines after the `when` opens.

The duplication is smaller but real. The `TextButton` and the back `IconButton` both receive `{ onSelect(value) }`, and a comment above the save button explains that the back icon does the same thing. A comment that points from one branch to another usually means the shared behaviour has no name. If someone changed one of the two clicks, only that comment would hint that the other was meant to match.

I start with the numbers. Three file-private constants, `KIND_MODEL_OPTIONS`, `KIND_SAVE_BUTTON` and `KIND_NOTE_FIELD`, keep the values 0, 1 and 2 and replace the literals as branch labels. An enum would be tidier in isolation, but `kind` is a public `Int` constructor property, and changing its type would break any caller that passes a number. I keep the constants private because this is an internal tidy-up and does not need to add names to the package. The comment above them records that any other number shows the back icon, since the `else` branch accepts everything else and is not an error path.

Next, the list moves into a private composable member, `ModelOptions`, and the first branch becomes a single call. I prefer a member to a top-level function because the list needs both `value` and `onSelect`, and a member reads them directly without passing them along. The save button, the note field and the back icon stay inline. The two buttons are only a few lines each, and the note field is a single call with named arguments, so moving them out would make a reader jump around without shortening anything that matters.

For the repeated click I declare `resendValue` once, just before the `when`, and pass it to both buttons. Its type is inferred as `() -> Unit`, which is what both `onClick` parameters already accept from the inline lambdas. It is also created when `kind` is 0 or 2, where nothing uses it, but that costs at most one small lambda and does not justify declaring it twice. The explanatory comment moves to this declaration and names both buttons, so it no longer has to describe one branch from inside another.

Two examples show that behaviour holds. With `kind` 1 and `value` "hourly", the present code shows the "Simpan" button and a tap calls `onSelect("hourly")`; afterwards `KIND_SAVE_BUTTON` is 1, the same branch matches, and `resendValue` calls `onSelect("hourly")`. With `kind` 7, no numbered branch matches either before or after, so the back icon appears and a tap again sends "hourly".

The list has one subtle case that must survive the move. An option is selected when `option.value == value`, and `value` is a non-null `String`. If an option's value is null and `value` is "hourly", the comparison is false, so the option is not marked, yet tapping it still calls `onSelect(null)`. The same comparison and the same lambda go into `ModelOptions`, together with the comment that explains them, because a later reader could easily take this for a bug. The padding, title text, font weight and option order move over unchanged as well.

Compose adds one point to check. `ModelOptions` becomes its own composable call, so the runtime may skip it separately from `invoke`. That is safe because `value` and `onSelect` are both `val` properties: a given instance always yields the same values, and a new selection has to arrive through a new instance. The `Column` is still emitted at the point where the branch runs, with no extra layout around it, so the surrounding slot receives the same content.

A test worth having would render each of the kinds 0, 1 and 2 plus one unlisted number, and check which piece appears. For the save button and the back icon it should tap and expect the current `value` unchanged. For the list it should tap an option and expect that option's value, including null if `pricingFilterOptions` has such an entry, which the existing comment suggests it probably does. These checks should pass equally before and after the refactor, which is the property that matters here.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.unit.dp
 import app.receipt.textField as FormTextField
 
+// The pieces that kind can select; any other number shows the back icon.
+private const val KIND_MODEL_OPTIONS = 0
+private const val KIND_SAVE_BUTTON = 1
+private const val KIND_NOTE_FIELD = 2
+
 class PricingSheetContent(
     val value: String,
     val onSelect: (String?) -> Unit,
@@ -34,34 +39,17 @@
     // The scope is the receiver of the slot this content fills (column or row)
     @Composable
     operator fun invoke(scope: Any) {
+        // The save button and the back icon both send the current value back unchanged.
+        val resendValue = { onSelect(value) }
         when (kind) {
-            0 ->
-                Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
-                    Text(
-                        text = "Pricing Model",
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    // An option is marked selected when its value equals value; since value is
-                    // non-null, an option whose value is null is never shown as selected, though
-                    // tapping it still sends null.
-                    for (option in pricingFilterOptions) {
-                        PricingOptionItem(
-                            option.label,
-                            option.value == value,
-                            { onSelect(option.value) },
-                        )
-                    }
-                }
-            // Sends the current value back unchanged, as the fallback back icon does too.
-            1 ->
-                TextButton(onClick = { onSelect(value) }) {
+            KIND_MODEL_OPTIONS -> ModelOptions()
+            KIND_SAVE_BUTTON ->
+                TextButton(onClick = resendValue) {
                     Text("Simpan")
                 }
             // Each edit is forwarded as the new text; value is a val and is not updated here, so
             // the field shows whatever the caller passes back in.
-            2 ->
+            KIND_NOTE_FIELD ->
                 FormTextField(
                     value = value,
                     onValueChange = { onSelect(it) },
@@ -73,9 +61,31 @@
                     label = "Catatan",
                 )
             else ->
-                IconButton(onClick = { onSelect(value) }) {
+                IconButton(onClick = resendValue) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
         }
     }
+
+    @Composable
+    private fun ModelOptions() {
+        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
+            Text(
+                text = "Pricing Model",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // An option is marked selected when its value equals value; since value is
+            // non-null, an option whose value is null is never shown as selected, though
+            // tapping it still sends null.
+            for (option in pricingFilterOptions) {
+                PricingOptionItem(
+                    option.label,
+                    option.value == value,
+                    { onSelect(option.value) },
+                )
+            }
+        }
+    }
 }
